Chip and ChipGroup throw away a colour the caller passes on purpose. Whenever the defaults pass runs, Chip sets labelColor to the foreground colour and ChipGroup sets valueColor to the outline colour. The defaults bit that marks each colour as omitted is never checked. A caller therefore cannot draw a chip label or a value in another tone, such as an error or secondary colour, even though both functions accept the colour as a parameter. An explicitly passed colour should be used. The house colour should apply only when the caller leaves it out, as current callers do.

Chip and ChipGroup both follow the usual defaults protocol. The defaults mask carries one bit per parameter, and the startDefaults block fills in the omitted ones. Chip does this correctly for its modifier (defaults & 2), its subtitle (defaults & 4) and onClick (defaults & 0x10). It checks each bit before substituting. labelColor is different. On the non-skipped defaults path it runs `labelColor = StatusColors.foregroundColor;` with no condition, and the comment above that line says so. ChipGroup does the same with `valueColor = StatusColors.outlineColor;`. Whatever the caller hands in is overwritten unless bit 0 of changed is set and the composer reports valid defaults.

The bit for each colour follows from its parameter position. labelColor is Chip's fourth parameter, so its omitted bit is 8. valueColor is ChipGroup's fifth parameter, so its bit is 0x10. That matches how the other checks are spaced: Chip's modifier is 2 and subtitle 4, and ChipGroup's subtitle is 8 and onClick 0x20. The fix is to guard each substitution with its own bit. This matches the other defaulted parameters and needs no new machinery.

Known callers do not change. Chip's direct callers pass defaults 62 (0x3e), which includes 8, so labelColor still becomes foregroundColor. ChipGroup forwards defaults 40 (0x28) to Chip, and that also includes 8, so the label colour inside a ChipGroup stays the same. ChipGroup's callers pass defaults 60 (0x3c), which includes 0x10, so valueColor still becomes outlineColor. The new behaviour appears only when a caller passes a colour without its default bit.

Take Chip called with labelColor set to StatusColors.errorColor and defaults 54 (0x36: modifier, subtitle, onClick and bit 0x20 omitted). Today the label is drawn in foregroundColor. Under the guarded code, bit 8 is clear, so errorColor reaches Text and is also stored in the ChipRestarter. Take ChipGroup with an explicit valueColor and defaults 44 (0x2c). Today the value lambda captures outlineColor. With the guard it captures the passed colour, because ChipGroupValueContent is built from valueColor after endDefaults.

I considered treating ChipGroup's modifier the same way, since it is also replaced by EmptyModifier on every defaults pass. It is out of scope for this fix for two reasons. Callers pass null there, and honouring a null modifier without its default bit would hand null on to Chip's sizing chain. The modifier slot is also forced settled in the dirty mask. So the modifier keeps its current behaviour, and I only reword the KDoc-style comment on ChipGroup so it no longer claims that valueColor is always replaced.

The dirty masks stay as they are. Chip still records labelColor's slot as unchanged (0x400) without comparing it, and ChipGroup still ORs in 0x2000 for valueColor. Chip still clears 0x1c00 in resolvedDirty, and ChipGroup still clears 0xe000 before shifting to Chip. So the flags sent to Text, to trailing and to Chip are identical. A recolour with every other argument unchanged can therefore still be skipped. That is a separate concern about skipping, not the defaults bug.

Three comments become false and need mending. The first is the comment in Chip's defaults branch. The second is the comment before ChipRestarter, which says that after a default pass the restarter holds foregroundColor. That is now true only when labelColor was omitted. The third is ChipGroup's doc comment about valueColor. The restarters need no new fields. They already receive the resolved colour and the original defaults, so a restart re-applies the same rule.

A test should pin down four cases. Chip with defaults 62 and labelColor 0 draws the label in foregroundColor. Chip with bit 8 clear draws the given colour. ChipGroup with defaults 60 captures outlineColor. ChipGroup with bit 0x10 clear captures the passed colour. A fifth case should cover the defaults-skipped path, where changed bit 0 is set and defaults are valid. That path already kept the passed colours, and it should still keep them.

@@ -380,9 +380,12 @@
                resolvedSubtitle = null;
             }
 
-            // On this path, labelColor is always replaced by StatusColors.foregroundColor,
-            // whatever the caller passed.
-            labelColor = StatusColors.foregroundColor;
+            // defaults bit 8 marks labelColor as omitted. Only then is it replaced by
+            // StatusColors.foregroundColor; a colour the caller passed explicitly is kept.
+            if ((defaults & 8) != 0) {
+               labelColor = StatusColors.foregroundColor;
+            }
+
             resolvedDirty = dirty & ~0x71c00;
             resolvedOnClick = onClickDefault != 0 ? null : resolvedOnClick;
          }
@@ -470,8 +473,8 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restarter receives the resolved labelColor, so after a default pass it holds
-         // foregroundColor.
+         // The restarter receives the resolved labelColor, so after a default pass with labelColor
+         // omitted it holds foregroundColor, and otherwise the colour the caller passed.
          scope.block = new ChipRestarter(label, resolvedModifier, resolvedSubtitle, labelColor, resolvedOnClick, trailing, changed, defaults);
       }
    }
@@ -663,7 +666,8 @@
    /**
     * Shows a label row by delegating to Chip. The value string becomes Chip's trailing content
     * through a remembered composable lambda coloured with valueColor. Whenever defaults are
-    * applied, the passed modifier and valueColor are replaced by EmptyModifier and outlineColor.
+    * applied, the passed modifier is replaced by EmptyModifier. valueColor is replaced by
+    * outlineColor only when it is omitted (defaults bit 0x10); an explicit colour is kept.
     */
    public static final void ChipGroup(String label, String value, Modifier modifier, String subtitle, long valueColor, Action onClick, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1111425615);
@@ -718,7 +722,12 @@
                resolvedSubtitle = null;
             }
 
-            valueColor = StatusColors.outlineColor;
+            // defaults bit 0x10 marks valueColor as omitted; a colour the caller passed explicitly
+            // is kept.
+            if ((defaults & 0x10) != 0) {
+               valueColor = StatusColors.outlineColor;
+            }
+
             resolvedDirty = dirtyAll & ~0xe000;
             resolvedModifier = EmptyModifier.INSTANCE;
             if (onClickDefault != 0) {
